The easing curve can only be read in one direction. Given how far along in time a motion is, computeFling gives the eased value and its slope. The opposite question has no answer today: at what point in time does the curve reach a given value? That is needed to resume or retarget a motion from its current position. The static block already solves this inverse mapping for every hundredth, but it keeps the result in a local array and throws it away. The inverse table should be kept, and callers need a public way to read it back.

The static block runs two bisections for each i from 0 to 99. The first finds the parameter t at which the x polynomial, with control values 0.175 and 0.35, equals i/100. It then stores the y polynomial at that t in samples. The second bisection does the reverse. It finds t where the y polynomial, with control values 0.5 and 1, equals i/100, and stores the x polynomial at that t in fArr[i]. Entry 100 of both arrays is pinned to 1.0f. samples is a public static field that computeFling interpolates. fArr is declared inside the static block, so it is garbage as soon as the block ends. Half of the class-load work produces a table nobody can reach.

That table is exactly the missing inverse lookup. fArr[i] is the input at which the curve's value reaches i/100. If a caller knows a motion has covered some fraction of its distance and wants the matching time fraction, the answer is already computed but not kept. The only other way to get it is a separate bisection at call time. That would duplicate the block's loop, and it would repeat work the class already does once at load.

So I want to promote the array to a public static final field, inverseSamples, declared right after samples with the same length of 101. The block's writes then go there. Both bisection loops stay untouched, and so do the carried lower bounds f and f2 and the 1e-5 tolerance. Only the destination of the second loop's store and the endpoint line change. samples keeps its name and contents, so anything reading it sees the same values.

Next to the field I want a reader, computeFlingTime, shaped like computeFling. It takes the input, passes it through the same k0.c_2.w(f, 0.0f, 1.0f) call computeFling makes, and truncates f2 * 100.0f to an index. If the index is below 100, it interpolates linearly inside that segment. If the index is 100 or more, there is no entry i + 1, so it returns 1.0f, matching the 1.0f that computeFling leaves in f3 in that case. Whatever the k0.c_2.w call does with inputs outside the range, the new method does the same, because the call is identical.

I also considered extracting a shared helper that takes a table and returns a FlingResult, with computeFling delegating to it. I rejected that for two reasons. computeFling's body is the interpolation callers rely on today, and I want its lines and results left exactly as they are. And a FlingResult built from the inverse table would carry a slope in time-per-value units in a slot that probably means velocity to its readers. A plain float return keeps the new lookup from being confused with the forward one. If a caller later needs the inverse slope, it is the reciprocal of the forward slope at the matching point, and it can be added without changing this signature.

Monotonicity matters for the inverse to make sense. Both polynomials rise over [0, 1], which the comment on f and f2 already relies on. So the t found by the second bisection grows with i, and the x polynomial evaluated there grows with t. inverseSamples is therefore non-decreasing from about 0 up to the pinned 1.0f. Each segment slope in computeFlingTime is non-negative, and interpolation never runs backwards.

A concrete point shows what the table holds. At t = 0.5 the y polynomial gives 0.75 * (0.25 + 0.5) + 0.125 = 0.6875. The x polynomial gives 0.75 * (0.175 + 0.0875) + 0.125 = 0.321875. Today computeFling(0.321875) returns a value near 0.6875, but nothing maps 0.6875 back. With the change, computeFlingTime(0.6875) uses i = 68 and interpolates between inverseSamples[68] and inverseSamples[69]. It returns a value close to 0.32, off only by the bisection tolerance and the linear interpolation. At the top end, an input of 1.0 gives i = 100 and returns exactly 1.0f, just as computeFling reports a value of 1 there.

Float truncation of the index behaves as in computeFling. An input such as 0.29 truncates to i = 29, because 0.29f * 100 rounds to exactly 29. The interpolation formula then evaluates the segment at f2 - f4 close to 0. The result is continuous across that boundary and does not jump, so I add no rounding.

Comments have to follow the change. The file header describes only samples and computeFling, so it gains a sentence about the second table and the new reader. The comment on the second bisection says the result goes into "the local fArr". That becomes false and has to name inverseSamples. The endpoint comment says "the table ends on the curve's endpoint", and it should say both tables do, since the line below it now writes inverseSamples[100]. The field itself gets a short comment saying what entry i means, because the name alone does not say which way the mapping runs.

A test should pin down a few things. inverseSamples[0] is close to 0 and inverseSamples[100] is exactly 1.0f. The array is non-decreasing. Round trips hold within a small tolerance: for a spread of inputs, computeFlingTime applied to the distance from computeFling returns roughly the original input, and the reverse round trip holds too. computeFlingTime(1.0f) returns 1.0f. computeFling's outputs for a handful of inputs, such as 0.255 and 0.5, stay bit-for-bit what they are now, since its body is not touched.

@@ -2,16 +2,22 @@
  * Precomputes 101 samples of an easing curve made of two cubic Bezier polynomials and reads them
  * back by linear interpolation. For each x = i/100 the static block bisects for the parameter t at
  * which the x polynomial (control values 0.175 and 0.35) equals x, then stores the y polynomial
- * (control values 0.5 and 1) at that t in samples. computeFling turns an input into the
- * interpolated value and the slope of its segment, returned as a FlingResult.
+ * (control values 0.5 and 1) at that t in samples. A second bisection solves the y polynomial
+ * instead and stores the x polynomial in inverseSamples, mapping a value back to its input.
+ * computeFling turns an input into the interpolated value and the slope of its segment, returned
+ * as a FlingResult; computeFlingTime reads inverseSamples the same way and returns only the
+ * interpolated input.
  */
 package app.motion;
 
 public abstract class CubicBezierEasing {
     public static final float[] samples = new float[101];
 
+    // inverseSamples[i] holds the input at which the curve reaches i/100, filled by the second
+    // bisection in the static block below.
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        float[] fArr = new float[101];
         float f = 0.0f;
         float f2 = 0.0f;
         // f and f2 are not reset for each i: x grows with i and both polynomials rise over [0, 1],
@@ -48,7 +54,7 @@
             float f16;
             float f17;
             // The second bisection works the other way round: it finds t where the y polynomial
-            // equals x and stores the x polynomial there in the local fArr.
+            // equals x and stores the x polynomial there in inverseSamples.
             while (true) {
                 f14 = ((f12 - f2) / 2.0f) + f2;
                 f15 = 1.0f - f14;
@@ -64,11 +70,11 @@
                     f2 = f14;
                 }
             }
-            fArr[i] = ((f14 * 0.35000002f) + (f15 * 0.175f)) * f16 + f17;
+            inverseSamples[i] = ((f14 * 0.35000002f) + (f15 * 0.175f)) * f16 + f17;
         }
-        // The last entry is set to exactly 1 rather than solved, so the table ends on the curve's
+        // The last entry is set to exactly 1 rather than solved, so both tables end on the curve's
         // endpoint.
-        fArr[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
@@ -90,4 +96,22 @@
         }
         return new FlingResult(f3, f6);
     }
+
+    /**
+     * Inverse of computeFling's value: returns the input at which the curve reaches the given
+     * value, read from inverseSamples by linear interpolation.
+     */
+    public static float computeFlingTime(float f) {
+        float f2 = k0.c_2.w(f, 0.0f, 1.0f);
+        int i = (int) (f2 * 100.0f);
+        // An index of 100 or more has no segment after it, so the curve's endpoint is returned.
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float f4 = i / 100.0f;
+        float[] fArr = inverseSamples;
+        float f5 = fArr[i];
+        float f6 = (fArr[i + 1] - f5) / (((i + 1) / 100.0f) - f4);
+        return ((f2 - f4) * f6) + f5;
+    }
 }
